Joining an account always switches the organiser to it, so someone who accepts a second account loses the one they are working in. Callers should be able to join without switching when an account is already active. Existing callers must see no difference.

When the reply is successful, joinAccount passes the returned role's accountId straight to AccountsManager.setActiveAccount. Nothing in its signature lets the caller object, because role is the only argument. Joining and switching are therefore one operation. That suits a user who is entering their first account, but not an organiser who is in the middle of working on another one.

I want an optional makeActive parameter that defaults to true, so a call with only a role still switches. Letting the screen restore the previous account afterwards would be worse: the stored active account would change twice, and anything that reads it in between would get the wrong id. A separate join method would duplicate the request and its error handling for the sake of one condition. Java code elsewhere probably calls this class too, since MainActivity and ScannerFragment are Java, so the function needs @JvmOverloads to keep the one-argument form available there.

The awkward case is makeActive = false when no account is active. Honouring it literally would leave the user a member of an account with nothing selected, so I switch anyway when getActiveAccountId() returns null. I make that check in the response callback rather than before the request, so an account selected while the call is running is respected. membersUpdated still becomes true in every successful case, because it is the success signal. OrganisationDetailsFragment responds to it by calling getAccountMembers(), which at worst reloads the members of the unchanged account.

Suppose account "A1" is active and the reply carries accountId "B7". Today "B7" always becomes active. With the new parameter, joinAccount(role) still ends on "B7", while joinAccount(role, false) stays on "A1". With no active account, joinAccount(role, false) ends on "B7". Tests should pin down those three outcomes, and also that updatingMembers goes to false and membersUpdated to true in each of them.

@@ -126,11 +126,13 @@
         }
 
         /**
-         * On success the returned role's account id becomes the active account, stored through the
-         * application context, and membersUpdated fires. Failure text prefers the server's message
-         * and otherwise falls back to a fixed phrase.
-         */
-        fun joinAccount(role: AddMemberData) {
+         * On success membersUpdated fires and, by default, the returned role's account id becomes
+         * the active account, stored through the application context. Pass makeActive as false to
+         * stay on the current account; the joined one is still activated when none is active.
+         * Failure text prefers the server's message and otherwise falls back to a fixed phrase.
+         */
+        @JvmOverloads
+        fun joinAccount(role: AddMemberData, makeActive: Boolean = true) {
             updatingMembers.value = true
             ApiClient.getApi().addUserToAccount(role).enqueue(object :
                 Callback<AddMemberResponse?> {
@@ -142,8 +144,12 @@
                     // reply with isSuccess false takes the else branch and reports the body's
                     // message.
                     if (response.isSuccessful && response.body()!!.isSuccess) {
-                        val data: AccountRole = response.body()!!.data
-                        AccountsManager.setActiveAccount(data.accountId, getApplication())
+                        // Checked when the reply arrives, so an account selected while the
+                        // request was running is kept too.
+                        if (makeActive || AccountsManager.getActiveAccountId() == null) {
+                            val data: AccountRole = response.body()!!.data
+                            AccountsManager.setActiveAccount(data.accountId, getApplication())
+                        }
                         updatingMembers.value = false
                         membersUpdated.value = true
                     } else {
